Every image the OCR tests draw has exactly two lines of text, because the drawing helper only takes two strings and a fixed 260 by 160 canvas. So the checks that the answer joins lines with a newline and that the local answer has one block per line are only ever exercised with two lines. A handler that always produced two lines or two blocks would still pass. I want the remote and local recognition tests to cover a single-line image and a three-line image as well. The two-line images the existing cases use must stay exactly as they are.

Today png(String first, String second) creates a 260 by 160 RGB image, fills it white and draws the first string at baseline y 58 and the second at y 126, both at x 30, in DejaVu Sans Bold at 30 points. Every call site passes two strings. So every expected text in the remote and local tests is a pair joined by a single "\n", and the local test asserts a blocks array of size 2. None of these checks separates "one entry per recognized line" from "always two entries". They also cannot tell joining all lines apart from joining only the first two. The class comment says the images are the test's own lines with spaces and digits, and the line count is one thing they never vary.

The cause is the helper's signature and its fixed geometry, not the tests. My fix is to let the helper take any number of lines. I keep the same left margin, the same first baseline and the same 68-pixel step between baselines that the present y values already imply (126 minus 58). The canvas height then follows the count: 24 + 68 × n. For n = 2 that is 160, so a two-line image is drawn on the same canvas with the same baselines as now. The PNG bytes of every existing image stay identical, and the expected texts in the other tests stay valid.

I make the parameter String... lines rather than adding a second three-argument helper. With varargs every existing png("PUMP 42", "VALVE 7") call still compiles and behaves the same, and one drawing loop replaces the two drawString calls. I also reject a taller fixed canvas for all images. That would change the existing images, and recognition results on them are what the other assertions rest on.

Examples: png("PUMP 42", "VALVE 7") gives a 260×160 image with baselines 58 and 126, now and after. png("TANK 3") cannot be expressed today. With the change it gives a 260×92 image with one baseline at 58, leaving room for the descent below it. png("PUMP 42", "VALVE 7", "TANK 3") gives 260×228 with baselines 58, 126 and 194. The last baseline leaves 34 pixels below, the same margin the two-line image has under 126.

For the remote side I extend the existing remote test rather than starting a new one. It already runs several recognitions against the gateway stand-in in sequence. I add a bare-Base64 single-line image expecting "TANK 3" and a three-line image expecting "PUMP 42\nVALVE 7\nTANK 3". Base64 with NO_WRAP keeps the string free of quotes and backslashes, so it is safe to splice through sendRecognize as the comment there demands. I only check the text for remote. The local test is where the answer's blocks and output fields are already asserted, and I do not want to assume the remote answer carries blocks.

For the local side I add a test that recognizes a one-line and then a three-line image, both saved to the cache directory and passed by path. Each answer must have code 200, the right joined text and a blocks array of size 1 and 3 respectively. That pins the per-line block count the existing comment describes. The first local call starts without a model, because tearDown deletes it after every test, so it also triggers the download. The recognize helper pumps the looper until that answer arrives, within its 20-second limit. The second call then probably finds the model already in place. Either way the test only depends on the answers.

Edge cases: a zero-length lines array would give a blank 260×24 image. Nothing uses that, and the geometry still holds. The 260-pixel width stays fixed. It is enough for the short words used here, since the existing "VALVE 7" and "DRUM 36" already fit at 30 points.

Beyond the helper itself, I rewrite its one-line doc comment, which would otherwise falsely say two lines. The comment in the remote test still describes its two-line file image correctly, so it stays. No existing assertion is loosened or dropped, and no existing call changes.

@@ -109,6 +109,12 @@
         JSONObject byDataUri = recognize("data:image/png;base64," + first, "remote");
         assertEquals("GATE 5\nHOSE 19", byDataUri.getJSONObject("data").getString("text"));
         assertEquals("DRUM 36\nLINE 8", recognize(second, "remote").getJSONObject("data").getString("text"));
+        // One line and three lines come back as that many lines of text, so the reading does not
+        // rest on the two-line layout the other images share.
+        String single = Base64.encodeToString(png("TANK 3"), Base64.NO_WRAP);
+        assertEquals("TANK 3", recognize(single, "remote").getJSONObject("data").getString("text"));
+        String three = Base64.encodeToString(png("PUMP 42", "VALVE 7", "TANK 3"), Base64.NO_WRAP);
+        assertEquals("PUMP 42\nVALVE 7\nTANK 3", recognize(three, "remote").getJSONObject("data").getString("text"));
 
         byte[] png = Files.readAllBytes(image.toPath());
         // Flipping the lowest bit of the middle byte corrupts the PNG data, and the call is
@@ -166,6 +172,21 @@
         // output echoes the requested mode, and blocks holds one entry per recognized line, two
         // for the two drawn lines.
         assertEquals(2, answer.getJSONObject("data").getJSONArray("blocks").size());
+    }
+
+    @Test
+    public void localRecognizeGivesOneBlockPerLineForOneAndThreeLines() throws Exception {
+        // The first call also fetches the model, as tearDown deleted it; the answers alone are
+        // checked here.
+        JSONObject one = recognize(file(png("TANK 3")).getAbsolutePath(), "local");
+        assertEquals(one.toJSONString(), 200, one.getIntValue("code"));
+        assertEquals("TANK 3", one.getJSONObject("data").getString("text"));
+        assertEquals(1, one.getJSONObject("data").getJSONArray("blocks").size());
+
+        JSONObject three = recognize(file(png("PUMP 42", "VALVE 7", "TANK 3")).getAbsolutePath(), "local");
+        assertEquals(three.toJSONString(), 200, three.getIntValue("code"));
+        assertEquals("PUMP 42\nVALVE 7\nTANK 3", three.getJSONObject("data").getString("text"));
+        assertEquals(3, three.getJSONObject("data").getJSONArray("blocks").size());
     }
 
     /**
@@ -197,20 +218,25 @@
         models.set(null, null);
     }
 
-    /** A PNG of two lines in DejaVu Sans Bold. */
-    private static byte[] png(String first, String second) throws Exception {
-        BufferedImage image = new BufferedImage(260, 160, BufferedImage.TYPE_INT_RGB);
+    /**
+     * A PNG of the given lines in DejaVu Sans Bold, baselines 68 pixels apart from y 58. The height
+     * grows with the line count, so two lines give the same 260 by 160 image as before.
+     */
+    private static byte[] png(String... lines) throws Exception {
+        int height = 24 + 68 * lines.length;
+        BufferedImage image = new BufferedImage(260, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
-        g.fillRect(0, 0, 260, 160);
+        g.fillRect(0, 0, 260, height);
         g.setColor(Color.BLACK);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
         // createFont throws if DejaVu Sans Bold is not installed at this host path.
         File font = new File("/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf");
         g.setFont(Font.createFont(Font.TRUETYPE_FONT, font).deriveFont(30f));
-        g.drawString(first, 30, 58);
-        g.drawString(second, 30, 126);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 30, 58 + 68 * i);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ImageIO.write(image, "png", bytes);
         return bytes.toByteArray();
